The login screen tests repeat the same few steps by hand. Filling in both credentials and clicking login, checking which activity opened next, waiting for a given toast and reading a dialog's message are each spelled out in full many times. The forgotten-password screen's fields are set through raw casts because the typing helper only accepts the login screen. This makes the tests long and easy to get subtly wrong. The tests should read as the steps a user takes, with no check dropped or loosened. Where the forgotten-password screen is opened, the test should also confirm that it really was that screen.

The test class already has small helpers: `type` sets a TextView's text, `click` advances the main looper by 1100 ms before a click, and `nextStarted` waits for the next started intent. Most of the remaining bulk in the tests is not covered by them. The expression `assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName())` appears four times across three of the tests. The same shape is used for `LoginActivity` after the expired-token dialog and for `ForgotPasswordActivity`. Toast waits are each written as `TestHost.waitFor(what, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`. Dialog messages are read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`.

The root cause of the uneven style is the signature `type(LoginActivity a, ...)`. Because of it, the forgotten-password test writes `((TextView) f.findViewById(R.id.et_yanzhengma)).setText(...)` by hand. The same happens for the password, the confirmation field and, in the last test, the phone field. Nothing in the body of `type` depends on the login screen, since it only calls `findViewById` and casts. So I widen its parameter to `android.app.Activity`. This stays source-compatible for every existing call with a `LoginActivity`, and any other test in the package that calls it keeps working. Next to it I add a reader, `text(activity, id)`, for the places that assert on a field's text.

The most frequent sequence is typing a username and a password and then clicking `btn_login`. I give it one helper, `logIn(a, username, password)`. It does exactly those three steps in that order, so the sequence of UI events is unchanged. I only use it where the test already typed both fields right before the click. In the first refusal step only the password is typed and the username is left empty on purpose, so that stays as it is. The "Wrong1234" and the final "Test1234" steps retype only the password on the same screen. Retyping the username there would be harmless but would no longer be literally what the test did, so those keep `type` plus `click(login)`.

For started activities I add `assertStarts(type, a)`. It calls `nextStarted(a)`, asserts that the component's class name equals `type.getName()`, and returns the intent. Returning the intent lets the first-login test use the result directly. It checks `FIRST_LOGIN` and passes the intent to `open`. The eHome test uses it the same way and then reads `isEHome` and `jumpTermnData` from it. I considered a boolean-returning check or a bare assertion. Both would force those two tests to keep calling `nextStarted` separately, which would consume the intent, because `getNextStartedActivity` removes what it returns.

One place gets sharper rather than just shorter. In the stopped-server test, `open(ForgotPasswordActivity.class, nextStarted(a))` opens whatever intent comes next without checking it. With `assertStarts(ForgotPasswordActivity.class, a)` the test also confirms that clicking `tv_forgot_pwd` started the forgotten-password screen. This is the gap named in the task, and it costs nothing extra.

The toast helper, `waitForToast(what, text)`, keeps the constant on the left of `equals`, as in the current lambdas. That matters: before any toast exists, `ShadowToast.getTextOfLatestToast()` can be null. For example, `waitForToast("code sent", "验证码已发送")` with no toast yet evaluates `"验证码已发送".equals(null)`, which is false, so the wait keeps polling instead of throwing. Once the toast appears it evaluates to true, exactly as the inline lambda does today. The label passed as `what` is the same string as before, so any timeout message from `TestHost.waitFor` reads the same.

The dialog reader, `latestMessage()`, wraps the shadow lookup of the latest alert dialog. In the weak-password step the assertion becomes `assertEquals("密码不符合要求，请重新输入", latestMessage())`. It still runs straight after the click with no wait, so the comment about the refusal being synchronous stays true. In the server refusal, the `waitFor` lambda becomes `latestMessage().startsWith("用户名或密码错误")`. That keeps both the prefix match and the polling. It evaluates the same expression as before, including its behaviour when no dialog exists yet.

I leave the first-login and expired-token assertions on `shadowOf(dialog)`. Those tests hold the dialog in a local variable and also click its positive button. Reading the message from the same object they click keeps the link between the two obvious.

Declaring `waitForToast` and `assertStarts` as `throws Exception` matches `start` and `nextStarted`. I do not need to know the exact checked exceptions of `TestHost.waitFor` for this to compile, and every test method already declares `throws Exception`. `logIn` and `latestMessage` throw nothing checked, because `type`, `click` and the shadow calls do not.

Take `newDeviceLogsInWithSmsCode`. Today it types "13800000003", then "Test1234", then clicks `btn_login`. With `logIn(a, "13800000003", "Test1234")` the same two `setText` calls run in the same order, and `click` advances the looper 1100 ms and performs the click. After that, the code field wait and the SMS step follow unchanged. At the end, `assertStarts(MainActivity.class, a)` compares `com.sylarix.cs.ui.main.MainActivity` with the started component's class name. That is exactly what the old `assertEquals` compared.

In the first-login flow, the forgotten-password part now reads `type(f, R.id.et_yanzhengma, ...)`, `type(f, R.id.et_password, "Newpass99")` and `type(f, R.id.et_confirm_password, "Newpass99")`. The prefilled phone check reads `text(f, R.id.et_tel)`. The values and the order match the current casts one for one. The start-up test's username and password assertions use `text(a, ...)` the same way. The hint assertion on `edt_username` stays as it is, because it reads the hint rather than the text.

Nothing in setUp, tearDown, `open`, `start` or `click` changes, and no expected string, label or order of steps changes. The checks each test makes are the same as before, and the forgotten-password start gains one extra assertion. No new imports are needed. `Intent`, `TextView`, `ShadowToast` and `ShadowAlertDialog` are already imported, and `android.app.Activity` is already written fully qualified elsewhere in the class, so I follow that style.

@@ -130,8 +130,29 @@
         return a;
     }
 
-    static void type(LoginActivity a, int id, String text) {
+    static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types both credentials into the login screen and clicks login, as a user would. */
+    static void logIn(LoginActivity a, String username, String password) {
+        type(a, R.id.edt_username, username);
+        type(a, R.id.edt_password, password);
+        click(a.findViewById(R.id.btn_login));
+    }
+
+    /** The message of the latest alert dialog. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits until the latest toast shows exactly the given text (no toast yet counts as not shown). */
+    static void waitForToast(String what, String text) throws Exception {
+        TestHost.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks a view as a user would, a while after the last click (ClickGuard). */
@@ -149,6 +170,13 @@
         return next[0];
     }
 
+    /** Waits for the next started activity, checks it is of the given type and returns its intent. */
+    static Intent assertStarts(Class<?> type, android.app.Activity a) throws Exception {
+        Intent next = nextStarted(a);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startOpensDatabaseFillsSavedLoginAndChecksVersion() throws Exception {
         // Saved login with type 1, which the screen should copy into its fields and the remember
@@ -159,8 +187,8 @@
         // The path is joined with no separator, so it relies on getDataDir ending in one.
         assertTrue(new File(PathUtils.getDataDir() + "sss.db").isFile());
         assertTrue(App.getDatabase().isOpen());
-        assertEquals("13800000001", ((TextView) a.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals("Test1234", ((TextView) a.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("13800000001", text(a, R.id.edt_username));
+        assertEquals("Test1234", text(a, R.id.edt_password));
         assertTrue(((CheckBox) a.findViewById(R.id.cb_remember_pwd)).isChecked());
         // No dialog yet, since the server has no newer release at this point.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -182,23 +210,19 @@
         click(login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.edt_username, "13800000001");
-        type(a, R.id.edt_password, "weak");
         // Checked right after the click with no wait, so this refusal must appear synchronously.
-        click(login);
-        assertEquals("密码不符合要求，请重新输入",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        logIn(a, "13800000001", "weak");
+        assertEquals("密码不符合要求，请重新输入", latestMessage());
 
         type(a, R.id.edt_password, "Wrong1234");
         click(login);
         // Waited for, and matched by prefix only, since this refusal comes back from the server.
-        TestHost.waitFor("refusal", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-                .toString().startsWith("用户名或密码错误"));
+        TestHost.waitFor("refusal", () -> latestMessage().startsWith("用户名或密码错误"));
 
         ((CheckBox) a.findViewById(R.id.cb_remember_pwd)).setChecked(true);
         type(a, R.id.edt_password, "Test1234");
         click(login);
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(MainActivity.class, a);
         assertEquals("Test1234", config().getString("login_password", ""));
         assertEquals("13800000001", config().getString("login_username", ""));
 
@@ -207,40 +231,34 @@
         // login_type 2.
         click(b.findViewById(R.id.tv_change_login_type));
         assertEquals("请输入代理人工号", ((TextView) b.findViewById(R.id.edt_username)).getHint().toString());
-        type(b, R.id.edt_username, "24001000000001");
-        type(b, R.id.edt_password, "Test1234");
-        click(b.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        logIn(b, "24001000000001", "Test1234");
+        assertStarts(MainActivity.class, b);
         assertEquals(2, config().getInt("login_type", 0));
     }
 
     @Test
     public void newDeviceLogsInWithSmsCode() throws Exception {
         LoginActivity a = start(new Intent());
-        type(a, R.id.edt_username, "13800000003");
-        type(a, R.id.edt_password, "Test1234");
-        click(a.findViewById(R.id.btn_login));
+        logIn(a, "13800000003", "Test1234");
         View codeField = a.findViewById(R.id.edt_message);
         // For this account the test expects a code field to appear before login can finish.
         TestHost.waitFor("code field", () -> codeField.getVisibility() == View.VISIBLE);
 
         TextView send = (TextView) a.findViewById(R.id.btn_yanzhengma);
         click(send);
-        TestHost.waitFor("code sent", () -> "消息发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code sent", "消息发送成功！");
         // After sending, the button's text is expected to end in "s".
         assertTrue(send.getText().toString().endsWith("s"));
         // The last code the server logged for this phone.
         type(a, R.id.edt_message, TestHost.smsCode(state, "13800000003"));
         click(a.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(MainActivity.class, a);
     }
 
     @Test
     public void firstLoginChangesPasswordThroughForgotPassword() throws Exception {
         LoginActivity a = start(new Intent());
-        type(a, R.id.edt_username, "13800000004");
-        type(a, R.id.edt_password, "Test1234");
-        click(a.findViewById(R.id.btn_login));
+        logIn(a, "13800000004", "Test1234");
         // ProgressDialog is itself an AlertDialog, so it is excluded or the wait could end on the
         // progress dialog.
         TestHost.waitFor("change-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -248,19 +266,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("首次登录，请修改密码\n", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent forgot = nextStarted(a);
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = assertStarts(ForgotPasswordActivity.class, a);
         // The intent must carry FIRST_LOGIN set to true.
         assertTrue(forgot.getBooleanExtra("FIRST_LOGIN", false));
 
         // Robolectric only records started intents, so the test opens the next screen itself.
         ForgotPasswordActivity f = open(ForgotPasswordActivity.class, forgot);
-        assertEquals("13800000004", ((TextView) f.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals("13800000004", text(f, R.id.et_tel));
         click(f.findViewById(R.id.btn_yanzhengma));
-        TestHost.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) f.findViewById(R.id.et_yanzhengma)).setText(TestHost.smsCode(state, "13800000004"));
-        ((TextView) f.findViewById(R.id.et_password)).setText("Newpass99");
-        ((TextView) f.findViewById(R.id.et_confirm_password)).setText("Newpass99");
+        waitForToast("code sent", "验证码已发送");
+        type(f, R.id.et_yanzhengma, TestHost.smsCode(state, "13800000004"));
+        type(f, R.id.et_password, "Newpass99");
+        type(f, R.id.et_confirm_password, "Newpass99");
         click(f.findViewById(R.id.bt_commit));
         // The screen finishing is the sign the change went through.
         TestHost.waitFor("password changed", f::isFinishing);
@@ -268,7 +285,7 @@
         // Back on the first screen, which still holds the username.
         type(a, R.id.edt_password, "Newpass99");
         click(a.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(MainActivity.class, a);
     }
 
     @Test
@@ -278,8 +295,7 @@
         Intent intent = new Intent().putExtra("isEHome", true)
                 .putExtra("ehomeinfo", "{\"userCode\":\"13800000001\",\"jumpTermn\":\"warrantyStatu\"}");
         LoginActivity a = open(LoginActivity.class, intent);
-        Intent main = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, a);
         assertTrue(main.getBooleanExtra("isEHome", false));
         assertEquals("warrantyStatu",
                 new JSONObject(main.getStringExtra("jumpTermnData")).getJSONObject("data").getString("jumpTermn"));
@@ -296,7 +312,7 @@
         assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must open the login screen again.
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(LoginActivity.class, a);
     }
 
     @Test
@@ -315,7 +331,7 @@
         System.setProperty("app.server.url", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
         try {
             open(LoginActivity.class, new Intent());
-            TestHost.waitFor("parse error", () -> "解析服务器返回值时发生异常".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("parse error", "解析服务器返回值时发生异常");
         } finally {
             odd.stop(0);
             System.setProperty("app.server.url", url);
@@ -325,16 +341,14 @@
         LoginActivity a = start(new Intent());
         // Stopped only after start, so the version check already passed.
         server.stop();
-        type(a, R.id.edt_username, "13800000001");
-        type(a, R.id.edt_password, "Test1234");
-        click(a.findViewById(R.id.btn_login));
-        TestHost.waitFor("network error", () -> "请检查当前网络情况并重试".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(a, "13800000001", "Test1234");
+        waitForToast("network error", "请检查当前网络情况并重试");
         click(a.findViewById(R.id.tv_forgot_pwd));
-        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, nextStarted(a));
+        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, assertStarts(ForgotPasswordActivity.class, a));
         // Clears the login's identical toast so the next wait cannot end on it.
         ShadowToast.reset();
-        ((TextView) f.findViewById(R.id.et_tel)).setText("13800000001");
+        type(f, R.id.et_tel, "13800000001");
         click(f.findViewById(R.id.btn_yanzhengma));
-        TestHost.waitFor("network error", () -> "请检查当前网络情况并重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("network error", "请检查当前网络情况并重试");
     }
 }
